The cancel-order screen fails silently when its views are not where the binders expect them. If the page title is requested before the layout is set, or the layout lacks the title view, the title binder is built around no view. A reason row whose layout lacks the text view shows nothing. Neither case leaves any trace. The email hand-off also passes through without a record.

Add diagnostics to the log so these cases can be recognised from a device log. Do not change behaviour. Addresses and message contents must stay out of the log.

The screen builds its two binders lazily in the constructor. `pageTitle` wraps a `LazyKt.lazy` block that calls `findViewById(R.id.cancel_order_page_title)` and passes the result straight into `new TextBinder<>(...)`. The comment above it warns that the lookup runs on first access, so touching the title before `onCreate` has called `ViewUtils.setLayout` finds no view. Nothing enforces that warning, and nothing reports a breach. `findViewById` simply returns null, the cast to `TextView` succeeds on null, and the binder is created around nothing. Because a `Lazy` caches its first value, that empty binder stays for the life of the activity, and every later `setValue("Why cancel?")` probably goes nowhere.

The same silence applies to the rows. `ReasonViewHolder` hands the inflated row and `R.id.cancel_order_reason_item_text` to `TextBinder`. If the row layout and the id drift apart, the reason text never appears, and the log does not show which side is wrong. `sendEmail` forwards to `ToolbarUtils.sendEmail` with no record that the screen asked for it. When a cancellation email does not show up, nothing tells you whether the screen ever reached that point.

What I want is diagnostics at exactly these points, with the results left as they are. The binders must still be created with whatever the lookup returns. The getters must return the same objects, and the email call must go through unchanged. Callers open the activity, set the title and add reasons through `getReasonsList().add(...)`. All of that keeps working because only `Log` calls and one private boolean are new. I use `android.util.Log`, which belongs to the platform the file is already built on, with one tag constant for the screen.

For the title, I split the lambda into a lookup, a null check and the construction. When the `TextView` is null, a warning names the situation and includes whether the layout had been set at that moment. That tells apart the two causes. A false flag means the title was requested too early. A true flag means the layout does not contain `cancel_order_page_title`. To record that flag, `onCreate` sets a private `layoutSet` field directly after `ViewUtils.setLayout`. I prefer this over a generic "view is null" message because the ordering hazard is exactly what the existing comment describes. The log should point at it.

`onCreate` can also catch the early case from the other side. kotlin's `Lazy` exposes `isInitialized()`. If `pageTitle` is already initialised right after the layout is set, the title must have been bound beforehand, and a warning says it may be attached to no view. That overlaps with the null warning on purpose. The null warning fires where the bad binder is made, and this one fires where the layout arrives. Together they make the order of events readable. I do not throw, because that would change behaviour for any caller that sets the title early today.

For `reasonsList` I add a warning when the binder is built before the layout is set. `ListBinder` receives the activity and the list id rather than a view, so it probably looks the list up itself. I cannot tell from here whether an early lookup fails, so the message only records the ordering and claims nothing more. The `ListBinder` construction stays as it is.

In `ReasonViewHolder` I check `view.findViewById(R.id.cancel_order_reason_item_text)` before building the binder. If it is null, a warning names the missing id. The check runs once per inflated holder, not once per bind, which matches the existing comment that one binder is made per holder and reused. So the cost is one extra lookup per inflation, which is negligible. The nested class is static but can read the outer class's private static tag.

`sendEmail` gets a debug line before the hand-off. It must not log the address, subject or body, because those are user-facing content and an address is personal data. So it logs only whether an address was given and the lengths of subject and body, with nulls counted as zero so the log line itself cannot throw. It stays at debug level, since a normal send is not a problem.

Two examples. Suppose `getPageTitle()` is called on a freshly constructed activity before `onCreate`. Today the lambda returns a `TextBinder` around null and nothing is printed. Afterwards the same binder is returned, a warning reports the missing title view with `layoutSet=false`, and when `onCreate` runs a second warning says the title was bound before the layout. Now take the normal path from the test, where the activity is opened and then `setValue("Why cancel?")` is called. The title is first touched after `onCreate`, the lookup finds the view, `isInitialized()` was false at layout time, and no warning appears, just as no output appeared before. A `sendEmail` with an address, subject "Cancel" and an empty body logs a debug line with `hasAddress=true`, subject length 6 and body length 0.

The constructor comment gets one extra sentence saying that a failed lookup is now logged, so it stays accurate. A test should pin down that the title and reasons still bind normally when opened through the usual path. Under Robolectric it could also check that an early `getPageTitle()` produces the warning while still returning a non-null binder. A third check could confirm that the email log line never contains the address or subject text.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,29 @@
 import ui.ViewUtils;
 
 public final class PassengerCancelOrderActivity extends BaseListActivity<TransactionsViewState, TransactionsAction, ScreenModel.RecyclerItem<?>> implements CancelOrderView {
+    private static final String TAG = "PassengerCancelOrder";
+
     public final Lazy pageTitle;
     public final Lazy reasonsList;
+    private boolean layoutSet;
 
     public PassengerCancelOrderActivity() {
         // findViewById runs on first access, so the title must not be requested before onCreate
-        // has set the layout, or the lookup finds no view.
-        this.pageTitle = LazyKt.lazy(() -> new TextBinder<>((TextView) findViewById(R.id.cancel_order_page_title)));
-        this.reasonsList = LazyKt.lazy(() -> new ListBinder<>(this, R.id.cancel_order_reasons_items_list, new ReasonAdapter()));
+        // has set the layout, or the lookup finds no view. A failed lookup is logged as a warning.
+        this.pageTitle = LazyKt.lazy(() -> {
+            TextView titleView = (TextView) findViewById(R.id.cancel_order_page_title);
+            if (titleView == null) {
+                Log.w(TAG, "Page title view cancel_order_page_title not found (layoutSet=" + layoutSet
+                        + "); the title binder has no view to update");
+            }
+            return new TextBinder<>(titleView);
+        });
+        this.reasonsList = LazyKt.lazy(() -> {
+            if (!layoutSet) {
+                Log.w(TAG, "Reasons list binder requested before the layout was set");
+            }
+            return new ListBinder<>(this, R.id.cancel_order_reasons_items_list, new ReasonAdapter());
+        });
     }
 
     @Override
@@ -55,10 +71,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.setLayout(this, R.layout.passenger_cancel_order);
+        layoutSet = true;
+        if (pageTitle.isInitialized()) {
+            Log.w(TAG, "Page title was bound before the layout was set; it may be attached to no view");
+        }
     }
 
     @Override
     public void sendEmail(String email, String subject, String text) {
+        Log.d(TAG, "Handing cancellation email to ToolbarUtils (hasAddress=" + (email != null && !email.isEmpty())
+                + ", subjectLength=" + (subject == null ? 0 : subject.length())
+                + ", bodyLength=" + (text == null ? 0 : text.length()) + ")");
         ToolbarUtils.sendEmail(this, email, subject, text);
     }
 
@@ -77,6 +100,9 @@
                 super(view);
                 // One text binder per holder, made when the row is inflated and reused each time
                 // the holder is recycled.
+                if (view.findViewById(R.id.cancel_order_reason_item_text) == null) {
+                    Log.w(TAG, "Reason row has no cancel_order_reason_item_text view; its reason text will not be shown");
+                }
                 this.itemText = new TextBinder<>(view, R.id.cancel_order_reason_item_text);
             }
 
